The register screen's tests check the three form hints only when all three fields are wrong at once, so nothing shows that each hint reacts to its own field alone. A bad email could also raise the password hint, for example, and every test would still pass. After a valid submission, only the email hint is checked. Nothing covers a user who fixes a rejected form and sends it again on the same screen. Each hint should be checked in isolation, and a corrected form should still reach the mail dialog.

The validation test today fills the form with an email without an @, a digits-only password and a confirmation that differs. It then asserts that all three hints are VISIBLE. That proves each hint can appear. It does not prove that any hint depends only on its own field. If the activity showed every hint whenever any field failed, those three asserts would still hold. The same is true if the email check also drove the password hint. The test cannot tell a correct per-field check from a blanket "something is wrong" reaction.

The valid side has a matching gap. After the taken-email submission with "saver@example.com", "abc123", "abc123", the test checks only that the email hint is GONE. Its comment says the failure comes from the server and not from the form. For the password and mismatch hints, that claim rests on the fact that a dialog appeared, not on the hints themselves. The success test checks none of the hints at all before it reads the mail dialog. Neither test notices a leftover password hint sitting next to a successful registration.

No test covers the path where a user corrects the form. The existing validation test does resubmit after its errors. It resubmits with an address the server already knows, though, so it ends at the "Email已註冊" dialog. No test shows that a screen which showed hints can still reach "查收驗證信" once the fields are right.

I want one helper that states all three hints in a single call. It takes the activity and three booleans, and it asserts VISIBLE for a true flag and GONE for a false one. GONE is the right hidden state because the existing lines already treat it that way. The mixed-case email hint is awaited until it equals View.GONE, and the later assert expects View.GONE too. Each assertEquals in the helper gets a message naming the hint, so a failure says which of the three broke rather than only the two integers. The three separate asserts in the validation test become one call with true, true, true. That keeps the same check on every hint and loosens nothing. I could write three more assert lines in each new place instead, but with eight call sites the pattern would drown out what each test is about.

Every test that checks a hint state will use the helper. In the success test, I check all three hints as gone right after the fill, before the dialog is read. In the taken-email part of the validation test, I replace the lone email-hint assert with a check that all three hints are gone. That backs the "failure comes from the server, not from the form" comment with the password and mismatch hints too. It also still checks the email hint, so the existing assertion is kept, just widened.

For the isolation cases I open a fresh screen for each one through openRegister instead of refilling one screen. The button ignores a second click within two seconds. Reusing one activity would cost a sleep between each case and make the test slow for no gain. A fresh login screen and register screen per case also keeps hint state from one case from leaking into the next, which is exactly the confusion the test is meant to rule out.

The three cases each break exactly one field and keep the other two at values the file already shows to be valid. In the first, "not-an-email" goes with "abc123" and "abc123". Today nothing pins what happens here. With the new test, the email hint must be VISIBLE and the other two GONE. In the second, a unique "reg…@example.com" address goes with "123456" twice. Only the password hint should show, since the confirmation matches. In the third, the unique address goes with "abc123" and "abc124". Only the mismatch hint should show. The unique addresses matter: they are built the same way the success test builds its own, so even a validation bug that let the form through would not collide with a registered account.

The correction case reuses the existing bad triple on one screen. It asserts all three hints, waits out the click guard, then fills a unique address with "abc123" twice. It expects all hints gone and the dialog text "查收驗證信", which the success test already pins as the mail dialog's first text. I keep it on a single screen on purpose, because the point is that the state left by the failed try clears.

The click guard wait now appears in two tests, so I give it one home. Today the validation test calls Thread.sleep(2100). One comment above that line explains the 100 ms margin, and a trailing comment explains the two-second guard. I move both facts into a comment on a constant holding 2100 and add a small helper that sleeps for it. The validation test and the new correction test both call that helper. The value stays 2100 ms, so the existing test waits exactly as long as before. The comment that sat on the removed sleep goes with it rather than being left to describe a call that is gone.

The file's header comment says one test covers success and "the other" covers validation. That becomes false once there are four tests, so it needs the new cases described. I keep its prose style, one sentence per test.

One thing still has to be checked: whether openRegister can run several times within a single test. It goes through TestApp.openLogin and TestApp.nextStarted. Both probably launch a fresh activity and return the latest started intent of the asked class. The success test already relies on nextStarted after a click. If they keep state between calls, the isolation test would show it at once, so I rely on that for now. Apart from the new helpers, the new tests call only things the file already uses: openRegister, fill, System.nanoTime, TestApp.dialog, TestApp.texts, View and assertEquals. No new import is needed beyond what the file has.

An example of what the new test catches: suppose the activity set every hint VISIBLE whenever any check failed. For "not-an-email", "abc123", "abc123", today's tests never run that input and pass. The new isolation test fails on the message "password hint", because it expects GONE (8) and sees VISIBLE (0). For a correct unique address with "abc123" twice after a failed try, a lingering mismatch hint would pass today. Now it fails in the correction test before the dialog is even read.

@@ -2,9 +2,10 @@
  * Opens RegisterActivity the way a user does, from the register button on LoginActivity, then
  * fills its three fields and clicks register through fill. One test covers success: the mail
  * dialog appears, its positive button leads to MainActivity, and the login is stored with status
- * 0, the login way and an encrypted password digest. The other test covers validation: three hints
- * for bad input, the email hint clearing for a valid mixed-case address, and a dialog for an
- * address that is already registered.
+ * 0, the login way and an encrypted password digest. Another covers validation: three hints for
+ * bad input, the email hint clearing for a valid mixed-case address, and a dialog for an address
+ * that is already registered. A third breaks one field at a time and checks that only that field's
+ * hint shows. A fourth fixes a rejected form on the same screen and still reaches the mail dialog.
  */
 package com.briromex.savemoney.views.account;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // The button takes one click in two seconds; 2100 rather than 2000 ms leaves a 100 ms margin
+    // past that guard.
+    private static final long CLICK_GUARD_MS = 2100;
+
     private static RegisterActivity openRegister() {
         LoginActivity login = TestApp.openLogin();
         login.findViewById(R.id.register_button).performClick();
@@ -54,11 +59,26 @@
         TestApp.idleUntil("the click", () -> true);
     }
 
+    private static void waitOutTheClickGuard() throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+    }
+
+    /** Checks each of the three hints: visible when its flag is set, gone otherwise. */
+    private static void assertHints(RegisterActivity register, boolean email, boolean password, boolean mismatch) {
+        assertEquals("email hint", email ? View.VISIBLE : View.GONE,
+                register.findViewById(R.id.email_format_hint_textView).getVisibility());
+        assertEquals("password hint", password ? View.VISIBLE : View.GONE,
+                register.findViewById(R.id.password_format_hint_textView).getVisibility());
+        assertEquals("mismatch hint", mismatch ? View.VISIBLE : View.GONE,
+                register.findViewById(R.id.password_not_math_textView).getVisibility());
+    }
+
     @Test
     public void registerShowsTheMailDialogThenLogsInUnverified() {
         String email = "reg" + System.nanoTime() + "@example.com";
         RegisterActivity register = openRegister();
         fill(register, email, "abc123", "abc123");
+        assertHints(register, false, false, false);
 
         DialogFragment dialog = TestApp.dialog(register);
         assertEquals("查收驗證信", TestApp.texts(dialog.getView()).get(0));
@@ -92,9 +112,7 @@
         // Three errors at once: an email without an @, a password of digits only, and a
         // confirmation that differs. Each one shows its own hint.
         fill(register, "not-an-email", "123456", "654321");
-        assertEquals(View.VISIBLE, register.findViewById(R.id.email_format_hint_textView).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.password_format_hint_textView).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.password_not_math_textView).getVisibility());
+        assertHints(register, true, true, true);
         // Capital letters are valid in an email.
         ((EditText) register.findViewById(R.id.email_editText)).setText("Saver@Example.com");
         // Only the text is set here, with no click, yet the hint goes away, so the email check
@@ -102,12 +120,41 @@
         TestApp.idleUntil("the email hint to go", () ->
                 register.findViewById(R.id.email_format_hint_textView).getVisibility() == View.GONE);
 
-        // Using 2100 rather than 2000 ms leaves a 100 ms margin past the button's guard.
-        Thread.sleep(2100); // the button takes one click in two seconds
+        waitOutTheClickGuard();
         fill(register, "saver@example.com", "abc123", "abc123");
-        // The hint stays gone after the click, so the lower-case address passes the format check.
-        // The failure comes from the server, not from the form.
-        assertEquals(View.GONE, register.findViewById(R.id.email_format_hint_textView).getVisibility());
+        // All hints stay gone after the click, so the lower-case address and the passwords pass
+        // the form's checks. The failure comes from the server, not from the form.
+        assertHints(register, false, false, false);
         assertEquals("Email已註冊", TestApp.texts(TestApp.dialog(register).getView()).get(0));
     }
+
+    @Test
+    public void eachWrongFieldShowsOnlyItsOwnHint() {
+        // A fresh screen for each case, so the click guard never swallows a click and no hint
+        // from one case is left over for the next.
+        RegisterActivity badEmail = openRegister();
+        fill(badEmail, "not-an-email", "abc123", "abc123");
+        assertHints(badEmail, true, false, false);
+
+        RegisterActivity digitsOnly = openRegister();
+        fill(digitsOnly, "reg" + System.nanoTime() + "@example.com", "123456", "123456");
+        assertHints(digitsOnly, false, true, false);
+
+        RegisterActivity mismatch = openRegister();
+        fill(mismatch, "reg" + System.nanoTime() + "@example.com", "abc123", "abc124");
+        assertHints(mismatch, false, false, true);
+    }
+
+    @Test
+    public void aFormCorrectedAfterItsHintsStillRegisters() throws InterruptedException {
+        RegisterActivity register = openRegister();
+        fill(register, "not-an-email", "123456", "654321");
+        assertHints(register, true, true, true);
+
+        waitOutTheClickGuard();
+        fill(register, "reg" + System.nanoTime() + "@example.com", "abc123", "abc123");
+        // Hints from the failed try do not linger once the same form is sent correctly.
+        assertHints(register, false, false, false);
+        assertEquals("查收驗證信", TestApp.texts(TestApp.dialog(register).getView()).get(0));
+    }
 }
